The meta-command subscriber can only react to "Cancel", and the alarm-then-music handler order is fixed inside the event handling. Supporting another meta command, or another handler for cancel, means rewriting that logic each time. Setup code should be able to attach an ordered handler chain to any command ID. The history rule stays as today, and "Cancel" keeps its current order. A later handler should only be created once the earlier ones have left the command unhandled.

Today `handleEvent` stops the server timeout check and compares the command ID to the literal "Cancel". It then checks `mBixbyHistory.size() <= 1` and, only when both hold, builds `Observable.just(new AlarmMetaCommandHandler(), new MusicMetaCommandHandler())`. The chain is mapped through `MetaCommandHandler::execute` and cut short with `takeUntil(MetaCommandHandler::isHandled)`. Finally it notifies capsule listeners with a `MetaCommandNotification`. The handler list and the command it belongs to are both hard-coded, so this class can never be taught another command from outside. Also, because `Observable.just` takes instances, both handlers are constructed on every qualifying cancel, even when the alarm handler consumes it.

I want a per-command table of ordered handler chains. It lives in a map from command ID to a list of `Callable<MetaCommandHandler>` factories. A public `registerHandlers` method appends factories to the chain for an ID. The constructor registers the existing pair for "Cancel", so what `VivSubscribers` builds today behaves as before. It still passes the core service and the history, and the constructor signature does not change. Storing factories rather than instances lets the stream create each handler only when it is reached. `Observable.fromIterable(chain).map(Callable::call)` emits synchronously in list order. Once `isHandled` is true, `takeUntil` completes and disposes the source, so later factories are never called.

I considered keeping `Observable.just` and registering handler instances directly. That would share one handler object across events, and handlers probably carry per-execution state like their handled flag, so fresh instances per event are safer. I also considered a switch on command ID inside `handleEvent`. That keeps the knowledge inside this class, which is exactly the limitation I want to remove.

On edge cases, the history rule now applies to every registered chain, not just cancel. I think that is right: the rule expresses "only act when the conversation is at its start", not something cancel-specific. A command ID with no chain, including a null ID, gets null from `HashMap.get`, so nothing runs. That matches "Cancel".equals(null) being false today. Registration is not synchronized. I expect it to happen during subscriber setup, before events flow, which is how `VivSubscribers` probably wires things. The javadoc should make appending clear. Exceptions thrown by a factory surface the same way an exception from `execute` does today, through the error-less `subscribe()`. The notification to capsule listeners stays unconditional and unchanged. The file header comment and the inline comment about `Observable.just` must be rewritten, since both would otherwise describe the old fixed mechanism.

Take "Cancel" with a history size of 1 where the alarm handler handles it. Today both handlers are constructed and only the alarm one executes. With the new lines only `AlarmMetaCommandHandler` is constructed and executed, and the music factory is never invoked. With a history size of 2, neither version touches any handler. For a command ID such as "Stop" with nothing registered, both versions just cancel the timeout check and notify listeners. After `registerHandlers("Stop", ...)`, that chain runs in order under the same history rule.

Tests should pin down the following. The default cancel order is alarm then music. Music is neither created nor executed when alarm handles the cancel. Nothing runs when the history size exceeds one. Unregistered IDs only produce the notification. Registering twice for an ID appends in call order.

@@ -1,8 +1,9 @@
 /*
  * Handles a meta-command event by stopping the server timeout check and notifying capsule
- * listeners with a MetaCommandNotification. A command ID of exactly "Cancel" is first offered to
- * the alarm handler and then to the music meta-command handler, but only while the history holds
- * one item or none.
+ * listeners with a MetaCommandNotification. Each command ID may have a registered chain of
+ * handlers that is offered the command in registration order, but only while the history holds
+ * one item or none. By default a command ID of exactly "Cancel" is first offered to the alarm
+ * handler and then to the music meta-command handler.
  */
 package com.samsung.android.bixby.agent.coreservice.subscription.viv;
 
@@ -18,32 +19,58 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class MetaCommandSubscriber extends AbstractNotifier implements EventSubscriber<BixbyEvent> {
 
     public final BixbyHistory mBixbyHistory;
+
+    private final Map<String, List<Callable<MetaCommandHandler>>> mHandlerChains = new HashMap<>();
 
     public MetaCommandSubscriber(final ICoreServiceInternal coreServiceInternal,
                                  final BixbyHistory bixbyHistory) {
         super(coreServiceInternal);
         mBixbyHistory = bixbyHistory;
+        registerHandlers("Cancel", Arrays.<Callable<MetaCommandHandler>>asList(
+                AlarmMetaCommandHandler::new,
+                MusicMetaCommandHandler::new));
+    }
+
+    /**
+     * Appends handler factories to the chain for the given command ID. A handler is created only
+     * when every handler before it in the chain left the command unhandled.
+     */
+    public final void registerHandlers(final String commandId,
+                                       final List<Callable<MetaCommandHandler>> handlerFactories) {
+        List<Callable<MetaCommandHandler>> chain = mHandlerChains.get(commandId);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            mHandlerChains.put(commandId, chain);
+        }
+        chain.addAll(handlerFactories);
     }
 
     @Override
     public void handleEvent(final BixbyEvent event) {
         cancelServerTimeoutChecker();
-        if ("Cancel".equals(event.getPlatformEvent().getMetaCommand().getCommandId())) {
-            if (mBixbyHistory.size() <= 1) {
-                // Observable.just emits synchronously, so the alarm handler executes first.
-                // takeUntil completes once isHandled is true and disposes the source, so the music
-                // handler executes only when the alarm handler did not handle the cancel.
-                Observable
-                        .just(
-                                new AlarmMetaCommandHandler(),
-                                new MusicMetaCommandHandler())
-                        .map(MetaCommandHandler::execute)
-                        .takeUntil(MetaCommandHandler::isHandled)
-                        .subscribe();
-            }
+        final List<Callable<MetaCommandHandler>> chain =
+                mHandlerChains.get(event.getPlatformEvent().getMetaCommand().getCommandId());
+        if (chain != null && mBixbyHistory.size() <= 1) {
+            // Observable.fromIterable emits synchronously, so handlers are created and executed in
+            // registration order. takeUntil completes once isHandled is true and disposes the
+            // source, so a later handler is created and executed only when no earlier one
+            // handled the command.
+            Observable
+                    .fromIterable(chain)
+                    .map(Callable::call)
+                    .map(MetaCommandHandler::execute)
+                    .takeUntil(MetaCommandHandler::isHandled)
+                    .subscribe();
         }
         final MetaCommandNotification metaCommandNotification = new MetaCommandNotification();
         notifyUiEvent(capsuleListener -> capsuleListener.onMetaCommand(metaCommandNotification));
